Returning to the foreground only cancels a coverage collection that has not started yet. Once the worker thread is running, it keeps looking up every class while the user is back in the app, and another trip to the background can start a second worker beside it.

Class lookups should pause when the app comes to the foreground and continue from the same point on a later background collection. At most one collection should be active at a time. An unfinished collection must not be saved, uploaded or counted as collected, and the uploaded duration should cover all its parts. Building the class name list may still run to its end.

The collector is meant to work only while the app is in the background. In `onForeground(true)` the only action is `handler.removeCallbacks(collectRunnable)`, and that affects a task that is still waiting on the main looper. Once `startCollectThread` has started its `Thread`, nothing can reach that thread any more. `computeCoverageBitSet` walks the whole list with `forEachIndexed` and makes one `callNativeLookup` call per class, with no point at which it checks whether the user has come back.

The same lines have a second problem. `startCollectThread` creates and starts a thread unconditionally, and the results live in the fields `classCount` and `coverageBitSet`. If the user returns and leaves again while a long collection is running, the delayed task can fire once more. The collect time is updated only after the lookup has finished, so the condition controller probably still allows a collection at that moment. A second worker then assigns a new `BitSet` to `coverageBitSet` while the first one is setting bits through the same field. `BitSet` is not thread-safe, so the outcome depends on timing.

I want both problems solved by one piece of state: who is collecting, whether that worker should stop, and what it has done so far. A bare stop flag that abandons the work would be simpler, but it has a bad failure mode. A user who only makes short trips to the background would start from zero every time, and a large app might never finish a collection. Pausing has to keep the progress, so the class names, the bits and the next index belong together in one object, `ClassScan`.

I considered writing the partial bits to the existing cache and merging them later. The cached bits are read only when `appVersion` equals `conditionController.getAppVersion()`, and I do not know from this code when the controller takes over a new version. If that happens on a completed collection, as is probable, partial bits from the first run of a new version would be ignored on the next run. Partial data on disk would also look exactly like a finished result. Keeping the paused scan in memory avoids both questions. If the process dies, the unfinished part is lost and the next run starts again from the class list.

The price is that the sorted name list stays in memory while a scan is paused. I accept that, because the alternative is to build the list again on each resume, and for a version that is not yet recorded that probably means parsing the dex files again. The list is released when the scan completes or fails, since `pausedScan` is cleared as soon as a worker takes the scan over.

The handover needs care. Suppose the worker sees the stop request and decides to leave, and at that moment the delayed task runs, finds a worker still registered and therefore starts nothing. That background trip would be wasted. So `pauseIfStopRequested` does everything under `collectLock`: it checks the flag, stores the scan in `pausedScan` and sets `collectThread` to null. `startCollectThread` clears the flag and checks `collectThread` under the same lock. Either the running worker sees the cleared flag and carries on, or it has already given up its place and a new worker starts.

A worker that has paused is still alive for a moment while it returns through its callers. Its `finally` block must not clear the registration of a successor, so `releaseCollectThread` resets `collectThread` only when it is the current thread. For the same reason `scanClasses` returns at once after a pause and does not touch the scan again. The lock also makes the scan's contents visible to the next thread. It is taken once per class, but never held during a native lookup, so the main thread waits only for a few assignments.

Take five class names, where those at indices 0, 2 and 3 are loaded, and let the app return to the foreground during the lookup at index 1. With the present lines the worker goes on through indices 2, 3 and 4 while the user is in the app, sets the size bit at index 5 and ends with the bits 0, 2, 3 and 5. With the new lines it finishes index 1, finds the stop request before index 2 and pauses with bit 0 set and `nextIndex` equal to 2. The next worker checks indices 2, 3 and 4, and only then is the size bit set. The final bits are again 0, 2, 3 and 5, provided the same classes are loaded.

The size bit and the merge with cached bits therefore move behind the complete scan, into `mergeAndSaveBitSet`. This keeps the meaning of what is stored: a saved set always comes from a full pass over the list. A class that is loaded after its index has been passed is not recorded in that scan. That is already so for any class loaded after its lookup today, although a pause makes the window longer.

`collectCoverage` has to tell a pause from a finished run. `lookupLoadedClasses` returns null after a pause, and the method then returns before `updateLastCollectTime()` and `reportCoverage`. The collect time stays as it was, so the controller should allow the next background trip to resume, though its exact rule still has to be checked. The native handle and the two addresses are resolved again by each worker, which is what every collection already does, so the scan does not need to carry them.

The uploaded duration is currently `endTime - startTime`, where `startTime` belongs to the current worker. After a resume this would report only the last part, so each pause adds its elapsed time to `spentMillis`, and the upload sends the sum. If the first part takes 40 ms and the second 60 ms, the present expression would give 60, while the new one gives 100. Without a pause `spentMillis` is 0 and the value is computed as before.

Building the class name list is not interrupted. A list that covers only some dex files would give wrong bit indices, because a class's bit is its position in the sorted list. If the app returns during that step, the list is completed first, and the scan pauses before its first lookup. An exception during the lookup, merge or save drops the scan, since at that point only the failing worker holds it, and the next attempt starts afresh instead of resuming at the entry that failed.

With the results held in `ClassScan`, the fields `classCount` and `coverageBitSet` have no remaining purpose, and `reportCoverage` takes the count and the bits from the scan it is given. The provider creates the collector with the application, the version and the dex directory, and nothing in this change affects that call. The 10 s delay also stays, because the stop request is cleared only when the delayed task actually starts a collection, not as soon as the app leaves the foreground.

Tests should pin down four things. A foreground event in the middle of a scan stops further lookups, and the collect time is not updated. A resumed scan looks up each class exactly once and ends with the same bits as an uninterrupted one. Starting a collection while a worker is active creates no second worker and lets the first continue, even if a stop had been requested before. Finally, a lookup that throws leaves no paused scan behind, and the next collection begins at index 0.

@@ -1,10 +1,12 @@
 /*
  * Records which app classes the runtime has already loaded as one bit per class, and reports that
  * set. When the process goes to the background, a delayed main-thread task starts a worker thread
- * if the condition controller allows it. Returning to the foreground cancels the pending task. The
+ * if the condition controller allows it. Returning to the foreground cancels the pending task and
+ * pauses a running worker; a later background collection resumes where that one stopped. The
  * worker resolves a native lookup function and the class loader's classTable field, then checks
- * every class name from the cached or dex-parsed list. It ORs the result with cached bits of the
- * same app version, saves it, and uploads it Base64-encoded when the controller permits.
+ * every class name from the cached or dex-parsed list. Once all names are checked, it ORs the
+ * result with cached bits of the same app version, saves it, and uploads it Base64-encoded when
+ * the controller permits.
  * Scheduling starts only once setPrintLog registers the lifecycle listener.
  */
 package com.evtanix.android.online_coverage
@@ -42,14 +44,24 @@
     private val conditionController = CoverageConditionController(context, appVersion)
 
     /**
-     * 类总数
-     */
-    private var classCount = 0
-
-    /**
-     * 覆盖率BitSet
-     */
-    private var coverageBitSet = BitSet()
+     * 采集状态锁，保护collectThread、isStopRequested和pausedScan
+     */
+    private val collectLock = Any()
+
+    /**
+     * 当前采集线程，没有正在进行的采集时为null
+     */
+    private var collectThread: Thread? = null
+
+    /**
+     * 应用回到前台后为true，采集线程据此暂停
+     */
+    private var isStopRequested = false
+
+    /**
+     * 被暂停的扫描，下次采集时继续
+     */
+    private var pausedScan: ClassScan? = null
 
     private val cacheManager = CoverageCacheManager(context)
 
@@ -106,14 +118,43 @@
             classNameList.sort()
             cacheManager.writeClassNames(classNameList)
         }
-        // reportCoverage reads classCount later, so it must be set before the upload.
-        classCount = classNameList.size
         val endTime = System.currentTimeMillis()
         CoverageLogger.debug(TAG, "getClassesNameList cost time:${endTime - startTime}")
         return classNameList
     }
 
-    private fun computeCoverageBitSet(classesNamesList: ArrayList<String>, classTableAddress: Long, lookupFuncAddress: Long) {
+    /**
+     * 从scan.nextIndex开始查找剩余的类
+     * @return 全部类查找完成返回true，被暂停返回false
+     */
+    private fun scanClasses(
+        scan: ClassScan,
+        classTableAddress: Long,
+        lookupFuncAddress: Long,
+        collectStartTime: Long
+    ): Boolean {
+        while (scan.nextIndex < scan.classNames.size) {
+            // After a pause the scan may already belong to the next worker, so it must not be
+            // touched here again.
+            if (pauseIfStopRequested(scan, collectStartTime)) {
+                return false
+            }
+            val className = scan.classNames[scan.nextIndex]
+            val result = CoverageJni.callNativeLookup(classTableAddress, lookupFuncAddress, toClassDescriptor(className))
+            // A nonzero native result counts as loaded. The bit index is the class's position in
+            // the sorted list.
+            if (result != 0L) {
+                scan.bitSet.set(scan.nextIndex, true)
+            }
+            scan.nextIndex++
+        }
+        return true
+    }
+
+    /**
+     * 合并缓存的BitSet并保存，仅在全部类查找完成后调用
+     */
+    private fun mergeAndSaveBitSet(scan: ClassScan) {
         // read bitSet cache if exist
         var currentCoverageBitSet = BitSet()
         // Cached bits are loaded under the same version check as the class list, so an old BitSet
@@ -122,18 +163,9 @@
             currentCoverageBitSet = cacheManager.loadBitSet()
             CoverageLogger.info(TAG, "getCoverageBitSet: get cached bitSet:$currentCoverageBitSet")
         }
-        // compute bitSet
-        coverageBitSet = BitSet(classesNamesList.size + 1)
-        classesNamesList.forEachIndexed { index, className ->
-            val result = CoverageJni.callNativeLookup(classTableAddress, lookupFuncAddress, toClassDescriptor(className))
-            // A nonzero native result counts as loaded. The bit index is the class's position in
-            // the sorted list.
-            if (result != 0L) {
-                coverageBitSet.set(index, true)
-            }
-        }
+        val coverageBitSet = scan.bitSet
         // set bitSet size
-        coverageBitSet.set(classesNamesList.size, true)
+        coverageBitSet.set(scan.classNames.size, true)
         // or cached bitSet
         if (!currentCoverageBitSet.isEmpty) {
             CoverageLogger.debug(TAG, "getCoverageBitSet: before or cached bitSet:$coverageBitSet")
@@ -146,14 +178,22 @@
 
     /**
      * 查找已加载的类，采集代码覆盖率信息
-     */
-    private fun lookupLoadedClasses(classTableAddress: Long, lookupFuncAddress: Long) {
-        val classesNameList = getClassNames()
+     * 优先继续上次被暂停的扫描，否则重新开始
+     * @return 已完成的扫描，被暂停返回null
+     */
+    private fun lookupLoadedClasses(classTableAddress: Long, lookupFuncAddress: Long, collectStartTime: Long): ClassScan? {
+        // The class list is always built to its end, because a partial list would shift the bit
+        // indices. A stop request during that step takes effect before the first lookup.
+        val scan = takePausedScan() ?: ClassScan(getClassNames())
         val startTime = System.currentTimeMillis()
-        computeCoverageBitSet(classesNameList, classTableAddress, lookupFuncAddress)
+        if (!scanClasses(scan, classTableAddress, lookupFuncAddress, collectStartTime)) {
+            return null
+        }
+        mergeAndSaveBitSet(scan)
         val endTime = System.currentTimeMillis()
-        CoverageLogger.debug(TAG, "lookupIsClassesLoaded: classes size is: ${classesNameList.size}")
+        CoverageLogger.debug(TAG, "lookupIsClassesLoaded: classes size is: ${scan.classNames.size}")
         CoverageLogger.debug(TAG, "lookupIsClassesLoaded: cost time is :${endTime - startTime}")
+        return scan
     }
 
     override fun setPrintLog(isPrintLog: Boolean) {
@@ -187,6 +227,10 @@
         if (isForeground) {
             CoverageLogger.debug(TAG, "onForeground: true, remove runnable")
             handler.removeCallbacks(collectRunnable)
+            // A worker that is already running pauses before its next class lookup.
+            synchronized(collectLock) {
+                isStopRequested = true
+            }
         } else {
             CoverageLogger.debug(TAG, "onForeground: false, collect coverage in 10s later")
             // Going to the background schedules one collection 10 s later on the main looper.
@@ -199,16 +243,64 @@
     private fun startCollectThread() {
         // Collection runs on a new thread to keep native lookups and file IO off the main thread.
         // Exceptions are uploaded and logged here.
-        Thread(object : Runnable {
+        val thread = Thread(object : Runnable {
             override fun run() {
                 try {
                     collectCoverage()
                 } catch (e: Exception) {
                     CoverageMonitor.uploadErrorMsg(appVersion, "occur exception", e.message.orEmpty())
                     CoverageLogger.error(TAG, "handleCollect: exception:", e)
+                } finally {
+                    releaseCollectThread()
                 }
             }
-        }).start()
+        })
+        synchronized(collectLock) {
+            // Clearing the request also lets a worker that has not paused yet simply carry on.
+            isStopRequested = false
+            if (collectThread != null) {
+                CoverageLogger.info(TAG, "startCollect: previous collect is still running, let it continue")
+                return
+            }
+            collectThread = thread
+        }
+        thread.start()
+    }
+
+    /**
+     * 采集线程结束时释放占用，暂停后可能已有新的采集线程，此时不做处理
+     */
+    private fun releaseCollectThread() {
+        synchronized(collectLock) {
+            if (collectThread === Thread.currentThread()) {
+                collectThread = null
+            }
+        }
+    }
+
+    /**
+     * 应用已回到前台时保存扫描进度并让出采集线程
+     * @return 已暂停返回true
+     */
+    private fun pauseIfStopRequested(scan: ClassScan, collectStartTime: Long): Boolean = synchronized(collectLock) {
+        // Checking the request, storing the scan and giving up the thread form one step, so a new
+        // collection either keeps this worker going or finds the scan ready to resume.
+        if (isStopRequested) {
+            CoverageLogger.debug(TAG, "pauseCollect: paused at ${scan.nextIndex} of ${scan.classNames.size}")
+            scan.spentMillis += System.currentTimeMillis() - collectStartTime
+            pausedScan = scan
+            collectThread = null
+        }
+        isStopRequested
+    }
+
+    /**
+     * 取出被暂停的扫描，没有则返回null
+     */
+    private fun takePausedScan(): ClassScan? = synchronized(collectLock) {
+        val scan = pausedScan
+        pausedScan = null
+        scan
     }
 
     private fun collectCoverage() {
@@ -232,25 +324,55 @@
         val classTableAddr = getClassTableAddr(classLoader)
 
         val startTime = System.currentTimeMillis()
-        lookupLoadedClasses(classTableAddr, lookupFuncAddr)
-        // This line runs only if lookup and save finished, because any exception skips the rest of
-        // the method.
+        val scan = lookupLoadedClasses(classTableAddr, lookupFuncAddr, startTime)
+        if (scan == null) {
+            // A paused collection leaves the collect and upload times alone, so it can be resumed
+            // on a later trip to the background.
+            CoverageLogger.debug(TAG, "startCoverageCollect: collect paused")
+            return
+        }
+        // This line runs only if lookup and save finished, because a pause returns above and any
+        // exception skips the rest of the method.
         conditionController.updateLastCollectTime()
-        reportCoverage(startTime)
+        reportCoverage(scan, startTime)
 
         CoverageLogger.debug(TAG, "startCoverageCollect: finish collect")
     }
 
-    private fun reportCoverage(startTime: Long) {
+    private fun reportCoverage(scan: ClassScan, startTime: Long) {
         if (conditionController.isNeedUpload()) {
             // The toByteArray bytes are Base64-encoded on a single line. The MD5 of the class-name
             // file is sent with them.
-            val coverageMsg = Base64.encodeToString(coverageBitSet.toByteArray(), Base64.NO_WRAP)
+            val coverageMsg = Base64.encodeToString(scan.bitSet.toByteArray(), Base64.NO_WRAP)
             val endTime = System.currentTimeMillis()
-            CoverageMonitor.uploadClassCoverage(appVersion, coverageMsg, classCount, endTime - startTime, cacheManager.computeClassesFileMd5())
+            // The duration includes the parts that ran before a pause.
+            val costTime = scan.spentMillis + (endTime - startTime)
+            CoverageMonitor.uploadClassCoverage(appVersion, coverageMsg, scan.classNames.size, costTime, cacheManager.computeClassesFileMd5())
             // The upload time is updated only after uploadClassCoverage returns without throwing.
             conditionController.updateLastUploadTime()
         }
+    }
+
+    /**
+     * 一次扫描的进度，暂停后由下一个采集线程继续
+     * 同一时刻只由一个采集线程持有
+     */
+    private class ClassScan(val classNames: ArrayList<String>) {
+
+        /**
+         * 覆盖率BitSet，多出的一位用于标记类总数
+         */
+        val bitSet = BitSet(classNames.size + 1)
+
+        /**
+         * 下一个待查找的类的下标
+         */
+        var nextIndex = 0
+
+        /**
+         * 暂停之前各次采集的累计耗时
+         */
+        var spentMillis = 0L
     }
 
     companion object {
